The sets value given to each activity row in a stream item is wrong when the preview's reps text has gaps in it. Empty entries at the end are ignored today, but an empty entry at the start or in the middle still counts as a set, and so does an entry that holds only spaces. A preview with reps "10,,8" therefore gets three sets although only two are recorded. Count only entries that hold something, wherever they stand in the text. Reps text without such gaps, and empty reps, must give the same number as today.

Each preview that goes into the MatrixCursor gets a sets value derived from currentActivityPreview.reps, a comma-separated text. The present expression checks that the text is not empty, splits it on a comma, drops empty parts from the end with dropLastWhile, and takes the size of what is left. Empty text skips all of that and gives 0.

The cause of the wrong number is dropLastWhile. It walks back from the end of the list and stops at the first part that is not empty, so it never looks at anything before that part. The existing code already treats an empty part as something that is not a set, because otherwise it would have no reason to drop one. It applies that rule only at the end of the text, and the same gap at the start or in the middle is counted as a set.

A second hole lies in the predicate. It calls isEmpty, and a part that consists of a single space is not empty. Such a part stays in the list even in last position, and it also stops the walk, so it protects any empty part in front of it from being dropped. The outer isNotEmpty check has the same weakness, because a reps text of one space passes it and ends up as one set.

Two inputs show the difference. For "10,,8" the split gives "10", an empty part and "8"; the last part is not empty, so nothing is dropped and the size is 3. Counting the parts that are not blank gives 2. For "10, " the split gives "10" and a space, nothing is dropped, and the present result is 2, while the new count is 1. The input "10,8," gives 2 both before and after, because its only gap is at the end and is already handled.

The rule I want is a single one: a set is an entry that is not blank, wherever it stands. That is a count with a predicate, so split followed by count with isNotBlank says it directly. Swapping dropLastWhile for a filter on isEmpty would be a smaller step, but it would leave entries of spaces counted. Trimming the whole text first would not help either, since it does nothing for a gap between two commas.

The separate check for empty text is no longer needed. Splitting an empty string gives one empty part, that part is blank, and the count is 0, which is what the else branch returns today. The regular expression can go as well, because the separator is a plain comma and the String overload of split cuts the text at the same places. No result depends on either of those two details, so dropping them only makes the rule easier to read.

I put the rule in a function called countSets in the companion object instead of leaving it inside the array passed to addRow. In that array it is one value among ten matched to the columns by position, and a longer expression there is easy to misread. The companion is empty at the moment and carries a comment that explains only why its braces are needed. Once it has a body that comment serves no purpose, so it goes. The function needs nothing from the view holder, and making it internal lets a test in the module call it without inflating a binding.

I deliberately do not check that an entry is a number. An entry such as "0" or a stray word counts as a set today, and it still does afterwards. Deciding that zero repetitions means no set would be a different rule, and nothing in this code suggests it. An entry with a space in front of its number, as in "10, 8", also remains a set, because it is not blank.

The columns, their order and the other values in the row do not change, and sets is still an Int. StreamItemActivitiesListItemAdapter probably reads that column to build the text of the row, so the visible effect should be a lower number for previews with gaps and nothing else. I still have to check how it words a row with 0 sets, because reps text made only of spaces now gives 0 where it gave 1. Empty reps already produce that value, so the case is not new to it. The comment above addRow and the one at the top of the file describe the row, so both should state the new rule.

A test should call countSets with plain strings. "10,8,6" must give 3, "10,8," must give 2 and empty text must give 0, which fixes the behaviour that has to survive. Then "10,,8" must give 2, ",10" must give 1, "10, " must give 1 and a single space must give 0. Text of commas alone, such as ",,", should give 0 as it does now. Together these cover a gap in every position and both kinds of blank entry.

@@ -2,9 +2,10 @@
  * Renders a stream item that holds activity previews inside a RecyclerView, as one delegate
  * adapter. onCreateViewHolder inflates the shared base item layout and wraps it in the inner view
  * holder, and onBindViewHolder forwards the cast item to bind. On each bind, the holder copies at
- * most three previews into a MatrixCursor. StreamItemActivitiesListItemAdapter then turns each
- * cursor row into a view, and the holder adds those views by hand. Any further previews are only
- * counted in a plural string, and the divider is updated from countProvider.
+ * most three previews into a MatrixCursor, where the sets value counts only the reps entries that
+ * are not blank. StreamItemActivitiesListItemAdapter then turns each cursor row into a view, and
+ * the holder adds those views by hand. Any further previews are only counted in a plural string,
+ * and the divider is updated from countProvider.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -62,8 +63,25 @@
 
     }
 
-    // The braces end the companion here; without them Kotlin reads the `inner` below as its name.
-    companion object {}
+    companion object {
+        // Stands between the entries of a preview's reps text, which holds one entry per set.
+        private const val REPS_SEPARATOR = ","
+
+        /**
+         * Returns the number of sets in a comma-separated reps text. An entry counts as a set
+         * when it is not blank, wherever it stands in the text:
+         *
+         * "10,8,6" gives 3.
+         * "10,8," gives 2, because the part after the last comma is empty.
+         * "10,,8" gives 2, because the part in the middle is empty.
+         * "10, " gives 1, because the last part holds only a space.
+         *
+         * Empty text splits into one empty part and so gives 0. Entries are not checked to be
+         * numbers.
+         */
+        internal fun countSets(reps: String): Int =
+            reps.split(REPS_SEPARATOR).count { entry -> entry.isNotBlank() }
+    }
 
 
     inner class StreamItemActivitiesViewHolder(
@@ -100,10 +118,9 @@
             for ((index, currentActivityPreview) in activityPreviews.withIndex()) {
                 if (index < 3) {
                     // CursorAdapter needs an _id column, so both _id and the activity id column
-                    // get the row index. Sets are the comma-separated reps entries left after
-                    // trailing empty parts are dropped: "10,8," splits into three parts, the empty
-                    // last part is dropped, and the count is 2. Empty reps give 0. Type is 0 only
-                    // for "cardio" and 1 for anything else.
+                    // get the row index. Sets are the reps entries that are not blank, as counted
+                    // by countSets: "10,,8" has an empty part in the middle, and the count is 2.
+                    // Empty reps give 0. Type is 0 only for "cardio" and 1 for anything else.
                     activitiesCursor.addRow(
                         arrayOf<Any?>(
                             index,
@@ -113,8 +130,7 @@
                             currentActivityPreview.thumb_female,
                             currentActivityPreview.name,
                             if (currentActivityPreview.type != "cardio") 1 else 0,
-                            if (currentActivityPreview.reps.isNotEmpty()) currentActivityPreview.reps.split(",".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray().size else 0,
+                            countSets(currentActivityPreview.reps),
                             currentActivityPreview.duration,
                             currentActivityPreview.steps
                         )
